The two posting actions on the periods screen, guess and group, each repeat the same steps: read the current page's bean, build the picture id and title bundle, then navigate. Only the destination differs. A change to the title format or the bundle keys has to be made twice and can drift between the two. Both actions should share one definition of that bundle, with unchanged behaviour.

Today postGuess and postGroup are copies of each other. Each reads the LiuheDetailBean bound to the page currently shown, returns early if it is null, puts the bean id under "pictureId", and builds "title" by joining year, period id and picture name between the fixed characters. It then calls HomeEventListener.navigate. The only difference is the navigation action id. The comment in postGuess admits this, saying the same title is built in postGroup. So the duplication is known, and it is a trap: someone adjusting the title for one screen could easily miss the other.

I will move the shared body into one private method that takes the action id as an int, since R.id constants are ints, and have postGuess and postGroup each delegate with their own constant. Another option is a single public method with a flag or string naming the target. I don't want that, because the title operation view binding calls viewModel.postGuess() and viewModel.postGroup() by name, and those generated calls must keep compiling and behave as before. Keeping both public methods as thin wrappers leaves that contract intact and keeps the helper private. I am not widening this to comment(), even though it reaches the current page through the same getPageView().getCurrent().getViewDataBinding() chain. It opens a dialog instead of building a bundle, and folding it in would mix two concerns.

Behaviour must not change in any case. A null bean still returns before a Bundle is built, so neither action navigates. The helper keeps the order of the lookups, so getPeriod() is still called only after the null check, exactly as now. I keep the bundle keys "pictureId" and "title" character for character, because the posting fragments probably read them by those names. The explanatory comment about joining without separators moves into the helper. Its reference to postGroup is dropped, because once there is one builder the "same title is built in postGroup" remark stops being true.

Take a bean whose year is 2024, period id 088 and picture name X. Today postGuess produces pictureId set to the bean id and title "第2024088期X图", then navigates with the post-guess action. postGroup produces the identical bundle with the post-group action. With the shared helper, postGuess passes the post-guess action id and gets the same bundle, and postGroup passes the post-group id and gets the same bundle again. With no bean bound to the current page, both actions still do nothing, before and after.

A test should pin down, for each of the two public methods, that the bundle handed to navigation holds the expected pictureId and title for a sample bean, and that the action id matches that method's destination. The test would catch a swapped constant. A second case should confirm that a null bean leads to no navigation call from either method.

@@ -119,6 +119,18 @@
     }
 
     public void postGuess() {
+        navigateToPost(R.id.home_action_home_liuhedetailfragment_to_home_liuhepostguessfragment);
+    }
+
+    public void postGroup() {
+        navigateToPost(R.id.home_action_home_liuhedetailfragment_to_home_liuhepostgroupfragment);
+    }
+
+    /**
+     * Builds the bundle for a posting screen from the current page's bean and navigates with the
+     * given action. Does nothing when the current page has no bean.
+     */
+    private void navigateToPost(int actionId) {
         LiuheDetailBean bean = getPageView().getCurrent().getViewDataBinding().getData();
         if (bean == null) {
             return;
@@ -126,23 +138,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("pictureId", bean.getId());
         PeriodBean periodBean = bean.getPeriod();
-        // Year, period id and picture name are joined with no separators. The same title is built
-        // in postGroup.
+        // Year, period id and picture name are joined with no separators.
         bundle.putString("title", "第" + bean.getYear() + periodBean.getPeriodId() + "期" + bean.getPictureName() + "图");
-        HomeEventListener.navigate(getPageView(), R.id.home_action_home_liuhedetailfragment_to_home_liuhepostguessfragment, bundle);
-    }
-
-    public void postGroup() {
-        LiuheDetailBean bean = getPageView().getCurrent().getViewDataBinding().getData();
-        if (bean == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("pictureId", bean.getId());
-        PeriodBean periodBean = bean.getPeriod();
-        bundle.putString("title", "第" + bean.getYear() + periodBean.getPeriodId() + "期" + bean.getPictureName() + "图");
-        HomeEventListener.navigate(getPageView(), R.id.home_action_home_liuhedetailfragment_to_home_liuhepostgroupfragment, bundle);
-
+        HomeEventListener.navigate(getPageView(), actionId, bundle);
     }
 
     /**
